JSON-RPC calls that fail on the network leave no trace in the AppLog. An entry is sent only after a response has arrived and its body has been read in full, so timeouts, refused connections and responses that break off halfway are missing, and those are the calls we most need to look into. Every failed exchange should get an entry too, with the request, the elapsed time, the reason, and the status code and partial body if any arrived. Callers must still receive the same exception, a broken response must not stay open, and entries for successful calls must not change.

JsonRpcRequestHandler is meant to record each request and response as an AppLog, but the present code does so only on the path where nothing goes wrong. It calls chain.proceed, builds the AppLog afterwards, loads the response body, and sends the entry to AppLogger as its last step before returning. Any IOException on the way leaves intercept before that last step, so the entry is never sent.

There are two places where this happens. The first is chain.proceed itself, which throws when the connection is refused, the host does not resolve or a timeout strikes. At that point the AppLog object has not even been created. The second is source.request(Long.MAX_VALUE), which pulls the whole body off the network. If the connection drops there, the entry already holds the request and the response code, but it is thrown away with the stack frame.

The second case has a further consequence. The response has been obtained but is never returned, so the caller has nothing to close, and the handler does not close it either. The connection behind it can stay occupied until OkHttp notices the leak. Since I have to handle this failure anyway, the handler should also release the response there.

The gap concerns more than advertising. AdvLoader goes through getAdvList, and the tasks that send content-watched statistics work with an IviJsonRpc, which builds its clients with createClient. Every client built by createClient has this interceptor, so fixing the handler covers all of them. Catching exceptions in getAdvList instead would cover only the two advertising RPC methods, and it would no longer know the final URL, the request body or the status code.

One alternative is a single finally block around the whole of intercept. I decide against it because the two failures know different things. When chain.proceed throws there is no response at all, whereas a broken body comes with a status code and possibly some text. A finally block would need nullable variables to work out which case it is in. Two narrow catch blocks, each handing over to its own small function, state the case directly.

Both catch blocks take IOException only and rethrow the same object. IOException is what OkHttp uses for network trouble, and anything else is a programming error that I do not want to present as a failed exchange. Because the exception is neither wrapped nor replaced, code above the handler sees the type and message it sees today.

For the reason I use responseMessage, which holds the body text on success. A new field would mean changing AppLog and probably whatever consumes it. An unanswered call leaves responseCode untouched, because any number I put there would be an invented status. It therefore keeps the initial value of AppLog, probably 0, and whether a reader of the log treats that value specially still has to be checked.

The text comes from the toString of the exception, followed by its causes, since network exceptions often wrap the more informative one. I limit this to four throwables including the first, so a long or circular cause chain cannot produce an endless message. Stack traces stay out, because they would add bulk and say little about the network.

Take a call that starts at 1000 and whose chain.proceed throws SocketTimeoutException with the message "timeout" at 11000. Under the present lines AppLogger receives nothing and the caller gets the exception. Under the new lines it receives an entry with requestDate 1000, the method, URL and params, responseTime 10000 and responseMessage "java.net.SocketTimeoutException: timeout", and the caller gets the same exception. The elapsed time matters here: when the overall call timeout fires, OkHttp probably cancels the call, so the text may speak of cancellation, and the duration is what reveals the timeout.

Now take a response with code 200 whose body should be [{"id":1},{"id":2}] but whose connection resets after the first ten characters. Today that also yields no entry. With the change the entry has responseCode 200 and a responseMessage that starts with "Response body broke off after 10 bytes: ", continues with the exception, and ends with a new line holding [{"id":1}, as received. That text has to be taken before the response is closed, because closing discards the buffer. If the break falls inside a multi-byte character, decoding gives a replacement character at the end, which is acceptable in a log.

Timing needs some care. On success responseTime covers chain.proceed only, and that has to stay so that new entries remain comparable with old ones. For a body that breaks off, the same interval would be misleading: headers may arrive in 200 milliseconds and the read may then stall for seconds. In that case I measure up to the failure, and the comment about the interval has to say that it describes the successful case.

Logging the params means writing the request body a second time, into a Buffer, and that write can itself throw an IOException. I keep it after chain.proceed, as now, because writing it beforehand could consume a body that can be written only once. On the unanswered path an exception from this second write must not hide the original one, so it is caught, noted through L.d, and the entry goes out without params.

An HTTP error status is not a failure in this sense. A 500 with a readable body returns normally from chain.proceed and follows the successful path, so its entry looks as it does now. The request fields, the fallback to UTF-8 and the reading from a cloned buffer move into small functions with the same behaviour, because both the successful and the failing paths need them.

Tests should pin down four things. An exception from chain.proceed gives exactly one entry, with the reason and elapsed time, and the identical exception object reaches the caller. A body source that fails midway gives one entry with the status code and the partial text, and the body is closed. A request body that cannot be written twice does not mask the original exception. A successful call still gives one entry with the full body, and the returned response can still be read. The cast to RealInterceptorChain stays, so these tests should run through a real OkHttpClient with a second interceptor that provides the failure.

@@ -2,7 +2,8 @@
  * Calls the light JSON-RPC service for advertising lists and logs the HTTP exchanges made through
  * its clients. createClient builds a JSONRPCClient on the provider's OkHttp client with
  * JsonRpcRequestHandler installed, so each call through it gets the User-Agent header and an
- * AppLog entry. getAdvList chooses one of two RPC methods and sends the call through such a
+ * AppLog entry, also when the call fails before its response is complete. getAdvList chooses one
+ * of two RPC methods and sends the call through such a
  * client. It then either wraps the JSON array in an AdvList or passes an error object to
  * Requester.checkErrors. The companion holds a mutable instance that getInstance returns.
  */
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 
 import okio.Buffer
@@ -71,6 +73,11 @@
 		 */
 		private const val DEFAULT_TIMEOUT = 10000
 		private const val METHOD_ADV_GET_ORDER = "da.adv.get_order"
+		/**
+		 * How many throwables of a cause chain, the failure itself included, go into an AppLog
+		 * entry. The limit also ends a chain that loops.
+		 */
+		private const val MAX_LOGGED_THROWABLES = 4
 	}
 
 	/**
@@ -98,7 +105,7 @@
 		clientBuilder.httpClient(OkHttpHolder.sProvider.provide())
 		clientBuilder.serviceUri(url)
 		// Every call through this client passes JsonRpcRequestHandler, which sets the User-Agent
-		// and writes an AppLog entry.
+		// and writes an AppLog entry, whether the call is answered or fails.
 		clientBuilder.interceptor(JsonRpcRequestHandler())
 		// The same value bounds both connecting and the whole call.
 		clientBuilder.connectionTimeout(timeout)
@@ -109,6 +116,10 @@
 	/**
 	 * OkHttp interceptor that stamps the User-Agent and records each request and response, with
 	 * timing, as an AppLog sent to AppLogger.
+	 *
+	 * An exchange that fails with an IOException is recorded as well: responseMessage then holds
+	 * the reason, followed by the part of the body that arrived, if a response had begun. The
+	 * exception itself always goes on to the caller unchanged.
 	 */
 	class JsonRpcRequestHandler : Interceptor {
 		override fun intercept(chain: Interceptor.Chain): Response {
@@ -119,45 +130,113 @@
 			// one.
 			builder.header("User-Agent", "MovieAndroid")
 			val userAgentRequest = builder.build()
-			// The interval spans chain.proceed only, so buffering the body below is not counted in
-			// responseTime.
+			// On success the interval spans chain.proceed only, so buffering the body below is not
+			// counted in responseTime.
 			val startTime = System.currentTimeMillis()
-			val response = chain.proceed(userAgentRequest)
+			val response = try {
+				chain.proceed(userAgentRequest)
+			} catch (e: IOException) {
+				logUnanswered(userAgentRequest, startTime, e)
+				throw e
+			}
 			val endTime = System.currentTimeMillis()
 			L.d("Request was executed in ", endTime - startTime, " milliseconds")
 
-			val appLog = AppLog()
-			appLog.requestDate = startTime
-			appLog.requestType = "light_server"
-			appLog.httpMethod = userAgentRequest.method
-			appLog.requestUrl = userAgentRequest.url.toString()
-			// A request without a body logs an empty string; the body is written into a fresh
-			// buffer for logging.
-			appLog.params = Buffer().also { userAgentRequest.body?.writeTo(it) }.readUtf8()
+			val appLog = describeRequest(userAgentRequest, startTime)
+			appLog.params = readRequestBody(userAgentRequest)
 			appLog.responseCode = response.code
 
 			val responseBody = response.body
 			if (responseBody != null) {
-				val source = responseBody.source()
-				// Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer,
-				// stopping at end of stream.
-				source.request(Long.MAX_VALUE)
-				val buffer: Buffer = source.buffer
-				var charset = UTF8
-				val contentType = responseBody.contentType()
-				if (contentType != null) {
-					// Falls back to UTF-8 when there is no content type or it has no charset
-					// parameter.
-					charset = contentType.charset(UTF8) ?: UTF8
+				try {
+					// Asking for Long.MAX_VALUE bytes loads the whole body into the source's
+					// buffer, stopping at end of stream.
+					responseBody.source().request(Long.MAX_VALUE)
+				} catch (e: IOException) {
+					logBrokenBody(appLog, responseBody, startTime, e)
+					// The caller never receives this response, so it has to be closed here.
+					responseBody.close()
+					throw e
 				}
-				// Reading a clone leaves the buffered bytes in place, so the caller still gets the
-				// full body from the returned response.
-				val bodyString = buffer.clone().readString(charset)
-				appLog.responseMessage = bodyString
+				appLog.responseMessage = readBuffered(responseBody)
 			}
 			appLog.responseTime = endTime - startTime
 			AppLogger.getInstance().log(appLog)
 			return response
+		}
+
+		/**
+		 * Starts the entry for a request. The params and everything about the outcome are left for
+		 * the caller to set.
+		 */
+		private fun describeRequest(request: Request, startTime: Long): AppLog {
+			val appLog = AppLog()
+			appLog.requestDate = startTime
+			appLog.requestType = "light_server"
+			appLog.httpMethod = request.method
+			appLog.requestUrl = request.url.toString()
+			return appLog
+		}
+
+		/**
+		 * A request without a body gives an empty string; the body is written into a fresh buffer
+		 * for logging.
+		 */
+		@Throws(IOException::class)
+		private fun readRequestBody(request: Request): String {
+			return Buffer().also { request.body?.writeTo(it) }.readUtf8()
+		}
+
+		/**
+		 * Decodes the bytes that the body's source has buffered so far, without consuming them.
+		 */
+		private fun readBuffered(responseBody: ResponseBody): String {
+			// Falls back to UTF-8 when there is no content type or it has no charset parameter.
+			val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
+			// Reading a clone leaves the buffered bytes in place, so the caller still gets the
+			// full body from the returned response.
+			return responseBody.source().buffer.clone().readString(charset)
+		}
+
+		/**
+		 * Records a call that ended without any response. responseCode is not set, because there
+		 * was no status to report.
+		 */
+		private fun logUnanswered(request: Request, startTime: Long, failure: IOException) {
+			val responseTime = System.currentTimeMillis() - startTime
+			val appLog = describeRequest(request, startTime)
+			try {
+				appLog.params = readRequestBody(request)
+			} catch (e: IOException) {
+				// The caller must get the failure of the call rather than this one, so the entry
+				// goes out without params.
+				L.d("Request body could not be read for logging: ", e.toString())
+			}
+			appLog.responseMessage = describeFailure(failure)
+			appLog.responseTime = responseTime
+			AppLogger.getInstance().log(appLog)
+		}
+
+		/**
+		 * Records a response whose body stopped before its end. Must run before the body is
+		 * closed, since closing discards the buffered part. responseTime runs up to the failure
+		 * here, so a stalled read shows in it.
+		 */
+		private fun logBrokenBody(appLog: AppLog, responseBody: ResponseBody, startTime: Long, failure: IOException) {
+			appLog.responseTime = System.currentTimeMillis() - startTime
+			val received = responseBody.source().buffer.size
+			appLog.responseMessage = "Response body broke off after $received bytes: " +
+					describeFailure(failure) + "\n" + readBuffered(responseBody)
+			AppLogger.getInstance().log(appLog)
+		}
+
+		/**
+		 * The failure and its causes, one per line, up to MAX_LOGGED_THROWABLES.
+		 */
+		private fun describeFailure(failure: Throwable): String {
+			return generateSequence(failure) { it.cause }
+					.take(MAX_LOGGED_THROWABLES)
+					.joinToString("\ncaused by ")
 		}
 	}
 
